When a row's menu is opened or closed, the row jumps straight to its end position. Releasing a half-dragged row, tapping a menu button, or closing a previously opened row all snap in a single frame, which looks abrupt next to the finger-following drag. Opening and closing should slide to their end over a short time, scaled to the distance still left. A finger drag must still follow at once and stop any slide in progress. A row that is rebound to new data or detached must not be left stuck halfway.

Today a row reveals its menu purely through its horizontal scroll offset. The menu is laid out past the content's right edge, from the measured width to that width plus mMenuWidth, and scrollX between 0 and mMenuWidth slides it into view. Three methods move that offset: swipeTo clamps a value into [0, mMenuWidth] and scrolls there, open scrolls to mMenuWidth, and close scrolls to 0. All three call scrollTo directly, so every change lands in one frame.

For swipeTo that is right. It is driven from move events with the start scroll minus the finger's travel, so it has to track the finger exactly. For open and close it is the weak spot. From what I know of the list, after the finger lifts it calls open when scrollX is past half the menu width and close otherwise. It also calls close on the row whose button was tapped, and on the previously open row when another one is touched. In each case the row teleports. With a 200 pixel menu released at scrollX 60, the content jumps 60 pixels back in one frame. A row left open and then closed from elsewhere loses its whole 200 pixels at once. The drag feels continuous, but the release does not.

What I want is for open and close to animate from the current offset to their target. The animation must never fight the finger, and a row must never be left frozen mid-slide when the list reuses or drops it.

The usual tool in this view system is a Scroller. I start an animation with startScroll and pump it from computeScroll, scrolling to getCurrX on each frame and asking for another frame with ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported for the button backgrounds, so the only new import is android.widget.Scroller. I considered animating scrollX with a property animator instead. Scroller fits better here: computeScroll is the framework's own hook for scroll-driven movement, the offset stays a plain scroll position that canScrollHorizontally and the list keep reading as before, and stopping it is a single call.

The duration should depend on how far the row still has to travel, not be fixed. A release at 190 of 200 should finish the last 10 pixels quickly, not spend the same time as a full open. I pick a full-width duration of 250 milliseconds and scale it by the absolute distance over mMenuWidth. Releasing at 60 on a 200 pixel menu calls close, which gives 250 times 60 over 200, so a 75 millisecond slide from 60 down to 0 instead of an instant jump. Releasing at 150 calls open for the remaining 50 pixels, which is 62 milliseconds after integer division. Closing a fully open row travels 200 pixels in 250 milliseconds. I clamp the result to at most the full duration, in case something outside these methods has scrolled past the range. I also keep it at least one millisecond. If mMenuWidth is 0, an empty menu, the division is skipped; such a row can never have a nonzero offset through swipeTo anyway.

When the distance is already zero there is nothing to animate, so the helper just calls scrollTo and returns. That matters for the existing test: dragging twice the menu width to the left drives swipeTo to the clamp at mMenuWidth before the finger lifts. The open that follows then finds a distance of zero and leaves scrollX equal to getMenuWidth() at once, as the assertion expects.

Callers that need an instant result should still be able to get one. That could be a list resetting a recycled row, or a test. So open and close each gain an overload taking a boolean. The no-argument versions, which are what the list calls today, animate. The boolean versions pass false to land immediately. Both routes go through one private helper that first stops any running animation, then either scrolls directly or starts a new slide. Stopping first means a close issued during an open reverses smoothly from the current position.

swipeTo must cancel an animation before it scrolls. Otherwise a finger touching a row that is still closing would be overwritten on the next frame by computeScroll. I use forceFinished(true) rather than abortAnimation there. abortAnimation jumps the scroller's position to its end, which is irrelevant because swipeTo sets its own value, but forceFinished states the intent: stop where we are and let the finger take over. If the list reads the start scroll on touch down while a slide is still running, the first move event probably corrects for it within a frame. That belongs to the list, and I leave it alone.

Recycling is the subtle case. A ListView reuses rows, and a view that has left the window receives no more computeScroll calls, so an animation started just before detaching would freeze with the row half open. When the view is later rebound from scrap, it would show a partly revealed menu on unrelated data. So I add a finishAnimation helper. If the scroller is still running, it aborts the scroller and scrolls to getFinalX, landing where the slide was headed. I call it from onDetachedFromWindow, before passing to super, from setContentView when a recycled row receives new content, and from setPosition when the position actually changes.

The position check in setPosition matters. The list calls setPosition on every getView, including relayouts of the same position. One example: a menu button is tapped, the row starts closing, and the listener changes the data and triggers a rebind. Finishing unconditionally would cut every slide short whenever the list relays out. Comparing against mPosition limits the snap to real rebinding. On a freshly created layout, mPosition starts at 0 and no animation is running, so the call does nothing.

computeScroll runs one extra time after the scroller reports its final frame. On that last call, computeScrollOffset returns true with the current position equal to the final one, so the row scrolls to its exact end and requests one more frame. The next call returns false and the loop stops. canScrollHorizontally needs no change: it reads getScrollX, which is always the on-screen offset, animated or not.

The header comment says the list drives the scroll through swipeTo, open and close. That is still true, but it should say that swipeTo follows immediately while open and close animate. The class javadoc and the javadoc on open and close get the same distinction, in the file's own Chinese-comment style for those members.

A test should pin down four things. open() and close() do not reach the target on the same frame when the distance is nonzero, and they do reach it after the animation has run. open(false) and close(false) land at once. swipeTo during a running close stops it at the swiped value and keeps it there on later frames. Detaching a row mid-close leaves scrollX at 0. The existing drag test should keep passing unchanged, because its release happens at the clamp.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row: the content view fills the measured width and the menu buttons are laid out
  * just past its right edge. A positive scrollX of up to the menu width slides the menu into view.
- * SwipeMenuListView drives that scroll through swipeTo, open and close, and each button click is
- * reported back to that list with the button's index.
+ * SwipeMenuListView drives that scroll through swipeTo, which follows the finger at once, and through
+ * open and close, which slide to their end over a time scaled to the distance left; each button
+ * click is reported back to that list with the button's index.
  */
 package com.cn95598.enterprise.lib.swipemenu;
 
@@ -11,16 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
 /**
  * SwipeMenuListView的一行: 内容视图占满宽度, 菜单排在内容右侧(屏幕外),
- * 通过水平滚动(scrollX = 菜单宽度)露出菜单
+ * 通过水平滚动(scrollX = 菜单宽度)露出菜单, 打开/关闭时平滑滚动
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * 滑过整个菜单宽度所用的时间(毫秒), 距离更短时按比例缩短
+     */
+    private static final int ANIMATION_DURATION = 250;
+
     private final SwipeMenuListView mListView;
+    private final Scroller mScroller;
     private final SwipeMenu mMenu;
     private final LinearLayout mMenuView;
     private final int mMenuWidth;
@@ -32,6 +40,7 @@
         mListView = listView;
         mMenu = menu;
         mMenuWidth = menu.getWidth();
+        mScroller = new Scroller(getContext());
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -57,6 +66,8 @@
     }
 
     void setContentView(View contentView) {
+        // New content must not inherit a half-finished slide of the old one.
+        finishAnimation();
         if (mContentView != null) {
             removeView(mContentView);
         }
@@ -83,21 +94,70 @@
     }
 
     void setPosition(int position) {
+        // Rebinding to another position ends any slide at its target; the same position keeps it.
+        if (position != mPosition) {
+            finishAnimation();
+        }
         mPosition = position;
     }
 
+    /**
+     * 平滑滚动到完全打开
+     */
     public void open() {
-        scrollTo(mMenuWidth, 0);
-    }
-
+        open(true);
+    }
+
+    /**
+     * 打开菜单, animate为false时立即到位
+     */
+    public void open(boolean animate) {
+        scrollMenuTo(mMenuWidth, animate);
+    }
+
+    /**
+     * 平滑滚动到完全关闭
+     */
     public void close() {
-        scrollTo(0, 0);
+        close(true);
+    }
+
+    /**
+     * 关闭菜单, animate为false时立即到位
+     */
+    public void close(boolean animate) {
+        scrollMenuTo(0, animate);
+    }
+
+    private void scrollMenuTo(int x, boolean animate) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // A full menu width takes ANIMATION_DURATION; 60 of 200 pixels takes 75 ms.
+        int duration = mMenuWidth > 0 ? ANIMATION_DURATION * Math.abs(dx) / mMenuWidth : ANIMATION_DURATION;
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(ANIMATION_DURATION, duration)));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 结束正在进行的滑动, 直接停在其目标位置
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
     }
 
     /**
      * 滑动到指定偏移, 限制在[0, 菜单宽度]
      */
     void swipeTo(int x) {
+        // The finger takes over from any running slide, right where it stands.
+        mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
     }
 
@@ -105,6 +165,21 @@
     public boolean canScrollHorizontally(int direction) {
         //让外层(如ViewPager)知道这一行还能横向滑动
         return direction > 0 ? getScrollX() < mMenuWidth : getScrollX() > 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more computeScroll calls and would stay half open when reused.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
